The header of ColorUtilsTest promises that each lookup is checked both for a resolved value and for its fallback, but several are only checked on the fallback side. getThemeColor, getViewColorOrDefault and resolveColorOrNull are only asked about an unset attribute, so a lookup that always returned its default or null would pass. isLightColor is only checked for a dark color, blends are only checked at 0.4, and the error message check would pass with a hard-coded label. The tests should cover both outcomes so a broken lookup fails, and a failed message check should show the actual text.

The header comment says that because colorSurface resolves to 0xFF121212 and elevationOverlayAccentColor is unset, each lookup can be checked both for a resolved value and for its fallback. The methods below only partly keep that promise. getThemeColor is called once, with the unset attribute and default 7, and expected to return 7. getViewColorOrDefault is also checked only with the unset attribute. resolveColorOrNull is checked only for null. None of these three is ever asked about an attribute that is set.

That is a real hole, not a matter of taste. A getThemeColor that ignored the theme and always returned its default would return 7 for elevationOverlayAccentColor, and the assertion would pass. The same goes for a resolveColorOrNull that always returned null. The suite therefore cannot catch the worst failure these lookups can have: never resolving anything.

The fix is to add the resolved side next to each fallback check. For getViewColorOrDefault and resolveColorOrNull I put it directly after the unset case in resolvesViewColorsAndStateLists. resolveColorOrNull must box its result, since the existing assertNull on it expects null. So I compare against Integer.valueOf(0xFF121212) and let assertEquals compare objects. For getThemeColor I add a small test method, resolvedLookupsIgnoreTheirDefaults. It asks for colorSurface with two different defaults, 7 and 0xFFFFFFFF, and expects 0xFF121212 both times. Using two defaults shows the default plays no part once the attribute is set. The method also resolves colorOnSurface through getThemeColor and getColorByName. The existing blend comment already calls colorOnSurface white, so 0xFFFFFFFF is the expected value. This also shows the lookups are not tied to colorSurface alone.

As an example, take the broken getThemeColor above with colorSurface and default 7. Today nothing calls it that way, so nothing notices. With the new line it returns 7 where 0xFF121212 is expected, and the test fails. A correct implementation returns 0xFF121212 on both new calls and passes.

The other checks have the same one-sided shape. isLightColor is only asserted false, for 0xFF121212, so an implementation that always answered false would pass. I add assertTrue for 0xFFFFFFFF and assertFalse for 0xFF000000, the two ends of the scale, where the answer does not depend on where the threshold sits. That needs a static import of assertTrue. I also pin the colorOnSurface value directly through getViewColor, because the 0x70 blend expectation rests on it being white.

blendColors and blendViewColors are each checked at one ratio, 0.4. The existing comment shows the arithmetic: white at 0.4 over black gives 255 * 0.4 = 102 = 0x66. At ratio 0 the same formula gives 0, so blendColors(0xFF000000, 0xFFFFFFFF, 0f) should return 0xFF000000. At ratio 1 it gives 255, so the result is 0xFFFFFFFF. For the view blend, colorSurface is the background and colorOnSurface the overlay, as the 0x70 comment shows (102 + 18 * 153 / 255). So ratio 0 should give 0xFF121212 and ratio 1 should give 0xFFFFFFFF. Both ends are exact in floating point, so there is no rounding to argue about. These checks catch swapped arguments or an inverted ratio, which a single midpoint like 0.4 can hide.

The error message check is currently assertEquals(true, e.getMessage().startsWith("Probe requires")). On failure JUnit only reports expected true, got false, and hides the message. It also cannot tell whether the label really comes from the third argument, because an implementation that always wrote "Probe" would pass. I switch to assertTrue with the actual message in the failure text. I add a second call with the label "Other" and expect it to start with "Other requires". The existing comment, that the message starts with the name passed as the third argument, stays true and is now actually enforced.

I considered a fresh theme with colorSurface overridden, to get a second resolved value. But the file deliberately builds everything on Theme_MaterialComponents, and colorOnSurface already gives a second, different resolved color. I also considered asserting that getViewColor throws for the unset attribute. The file never shows how that method fails, so I leave that out rather than guess.

Nothing in ColorUtils changes, and no existing assertion is dropped or loosened. The shared context and View are reused. Every new expected value follows either from the header's stated theme values or from arithmetic already written out in the file's comments. If any of these tests fail now, a lookup or blend is genuinely wrong.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -43,10 +44,16 @@
         assertEquals(7, ColorUtils.getThemeColor(context, R.attr.elevationOverlayAccentColor, 7));
         // White at 0.4 of its alpha over black: 255 * 0.4 = 102 = 0x66.
         assertEquals(0xFF666666, ColorUtils.blendColors(0xFF000000, 0xFFFFFFFF, 0.4f));
+        // At the ends of the range the blend is one color or the other, untouched.
+        assertEquals(0xFF000000, ColorUtils.blendColors(0xFF000000, 0xFFFFFFFF, 0f));
+        assertEquals(0xFFFFFFFF, ColorUtils.blendColors(0xFF000000, 0xFFFFFFFF, 1f));
         // 0xC8 is 200, and 200 scaled by 128/255 is about 100.4, which is kept as 100 = 0x64; the
         // RGB part is left as it is.
         assertEquals(0x64FF0000, ColorUtils.multiplyAlpha(0xC8FF0000, 128));
         assertFalse(ColorUtils.isLightColor(0xFF121212));
+        // Both ends of the scale: white is light, black is not.
+        assertTrue(ColorUtils.isLightColor(0xFFFFFFFF));
+        assertFalse(ColorUtils.isLightColor(0xFF000000));
     }
 
     @Test
@@ -54,10 +61,19 @@
         View view = new View(context);
         assertEquals(0xFF121212, ColorUtils.getViewColor(view, R.attr.colorSurface));
         assertEquals(7, ColorUtils.getViewColorOrDefault(view, R.attr.elevationOverlayAccentColor, 7));
+        // With the attribute set, the theme value wins over the default.
+        assertEquals(0xFF121212, ColorUtils.getViewColorOrDefault(view, R.attr.colorSurface, 7));
         // An unset attribute gives null here, not a default or an exception.
         assertNull(ColorUtils.resolveColorOrNull(context, R.attr.elevationOverlayAccentColor));
+        // A set attribute gives its value, not null.
+        assertEquals(Integer.valueOf(0xFF121212), ColorUtils.resolveColorOrNull(context, R.attr.colorSurface));
+        // colorOnSurface is white in this theme, which the blends below rely on.
+        assertEquals(0xFFFFFFFF, ColorUtils.getViewColor(view, R.attr.colorOnSurface));
         // White colorOnSurface at 0.4 over 0x12: 102 + 18 * 153 / 255 = 112 = 0x70.
         assertEquals(0xFF707070, ColorUtils.blendViewColors(view, R.attr.colorSurface, R.attr.colorOnSurface, 0.4f));
+        // Ratio 0 keeps colorSurface, ratio 1 gives colorOnSurface.
+        assertEquals(0xFF121212, ColorUtils.blendViewColors(view, R.attr.colorSurface, R.attr.colorOnSurface, 0f));
+        assertEquals(0xFFFFFFFF, ColorUtils.blendViewColors(view, R.attr.colorSurface, R.attr.colorOnSurface, 1f));
         assertEquals(0xFF121212, ColorUtils.resolveColorStateListOrNull(context, R.attr.colorSurface).getDefaultColor());
         assertNull(ColorUtils.resolveColorStateListOrNull(context, R.attr.elevationOverlayAccentColor));
         ColorStateList fallback = ColorStateList.valueOf(7);
@@ -67,11 +83,26 @@
     }
 
     @Test
+    public void resolvedLookupsIgnoreTheirDefaults() {
+        // A set attribute must win over any default, including one that looks like a color.
+        assertEquals(0xFF121212, ColorUtils.getThemeColor(context, R.attr.colorSurface, 7));
+        assertEquals(0xFF121212, ColorUtils.getThemeColor(context, R.attr.colorSurface, 0xFFFFFFFF));
+        // colorOnSurface resolves too, so the lookups are not tied to a single attribute.
+        assertEquals(0xFFFFFFFF, ColorUtils.getThemeColor(context, R.attr.colorOnSurface, 0xFF121212));
+        assertEquals(0xFFFFFFFF, ColorUtils.getColorByName(context, R.attr.colorOnSurface, "test"));
+    }
+
+    @Test
     public void unsetAttributeThrowsWithName() {
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> ColorUtils.getColorByName(context, R.attr.elevationOverlayAccentColor, "Probe"));
         // The message starts with the name passed as the third argument, so the caller's label
         // appears in the error.
-        assertEquals(true, e.getMessage().startsWith("Probe requires"));
+        String message = e.getMessage();
+        assertTrue("Unexpected message: " + message, message.startsWith("Probe requires"));
+        // A different label must show up in turn, so the name is not fixed in the message.
+        IllegalArgumentException other = assertThrows(IllegalArgumentException.class,
+                () -> ColorUtils.getColorByName(context, R.attr.elevationOverlayAccentColor, "Other"));
+        assertTrue("Unexpected message: " + other.getMessage(), other.getMessage().startsWith("Other requires"));
     }
 }
